The profile screen's user-info observer runs on every LiveData update, and each run does more work than it needs to. It keeps walking the whole group-link list even though only the first three links have rows. It also re-sets every label, including the counts, the level texts, the name, the invite code and the coin line, even when the text has not changed, so each refresh re-lays out views that look exactly the same. Repeated updates should only touch what actually differs. Visible results, preference writes and their order must stay as they are today.

The observer gets a UserInfoBean each time the user info LiveData emits. It fills up to three bbs rows from the group links, sets the two remaining-count labels, then chooses between the login layout and the profile layout based on the stored token. With a token it fills the level, name, invite code and coin labels and writes preferences. The fragment probably refreshes this data often, for example when returning to the tab or after a reward, and most emissions carry the same values as the previous one.

There are two weaknesses on that path. First, the link loop runs to links.size(), yet the comment already says only indices 0, 1 and 2 matter. Every later entry costs a get, a null check and three failed index comparisons, and nothing is done with it. Second, every label goes through TextView.setText unconditionally. On Android, setText with an identical string still rebuilds the text layout and requests a relayout, so an unchanged emission forces measure and layout work over the whole profile card for no visible result. The upgrade sentence is also concatenated twice from the same number.

For the loop, I bound it to Math.min(links.size(), 3) and turn the three independent ifs into an else-if chain, with an early continue for a null entry. A null entry or a short list still leaves the matching rows untouched, so the comment about hidden rows stays true. The isEmpty guard can stay as it is. With a ten-entry list, the loop today makes ten passes and seven of them do nothing. Under the bound it makes three passes and sets the same rows and URL fields, inviteText, vipText and pointsText.

For the labels, I add a small private static helper that compares view.getText() with the new value using TextUtils.equals, which the file already uses, and calls setText only when they differ. I write the TextView parameter type fully qualified, as the file already does for PrefUtils and CommonUtils, so no import is needed. The fragment fields bbs1Text, watchCountRemainText, levelGradeText, userNameText and the others are probably TextView or subclasses of it, since they take setText with strings. That still has to hold when this compiles. I considered comparing against values held in fields of the observer instead. That would duplicate state the view already holds and would go stale if anything else writes to those labels, so reading the view's own text is safer.

I leave setVisibility calls alone, because View already returns early when the visibility does not change. I also leave the preference writes and the discarded CommonUtils.toInt calls as they are. Those calls reach outside this file, and I want the stored values and the order of calls to stay exactly the same. I compute the upgrade sentence once and pass the same string to both levelUpgradeDesc and promoteDescText, so both still read, for example, 距离升级还差5人 when the next group number is 5.

Here is an example. A VIP user's bean arrives twice in a row with identical data: userVip "1", nickname "abc" and coin "30". Today both emissions call setText on every label, and the second run re-lays out 无限制, abc and 金币：30 again. Under the helper, the first emission sets them all, because the labels held older text. The second emission finds each text equal and skips setText, so no layout is requested. If only the coin changes to "31", just goldExchangeDesc is updated.

Some edge cases matter. A null value, such as a null nickname fallback or a null point string, is passed to setText as before. TextView stores a null as an empty string, so TextUtils.equals("", null) is false and setText(null) runs each time. That is the same as today, only not optimised. The comparison checks character content, so a label that had styled text with the same characters would keep its styling. That is fine because this observer only ever writes plain strings. The first emission writes every label whose layout default differs from the bean value.

A test should pin down three things. The rows from a list longer than three still show the first three names and URLs. Feeding the same bean twice leaves every label text unchanged and does not call setText the second time, which can be checked with a spy TextView. A changed field updates only its own label. The logged-out branch should still show loginLayout and write no preferences.

@@ -31,28 +31,28 @@
             // Only indices 0, 1 and 2 are used, so links past the third are ignored. A null entry,
             // or a list shorter than three, leaves the matching rows as they were, hidden or not.
             if (links != null && !links.isEmpty()) {
-                for (int i = 0; i < links.size(); i++) {
+                // The walk stops after the third entry, since later entries have no row.
+                int rowCount = Math.min(links.size(), 3);
+                for (int i = 0; i < rowCount; i++) {
                     UserInfoBean.GroupLink link = links.get(i);
-                    if (link != null) {
-                        if (i == 0) {
-                            this.fragment.bbs1Layout.setVisibility(View.VISIBLE);
-                            // The first link's URL is kept in inviteText, the second in vipText
-                            // and the third in pointsText, matching rows bbs1 to bbs3.
-                            this.fragment.inviteText = link.getUrl();
-                            this.fragment.bbs1Text.setText(link.getName());
-                        }
+                    if (link == null) {
+                        continue;
+                    }
 
-                        if (i == 1) {
-                            this.fragment.bbs2Layout.setVisibility(View.VISIBLE);
-                            this.fragment.vipText = link.getUrl();
-                            this.fragment.bbs2Text.setText(link.getName());
-                        }
-
-                        if (i == 2) {
-                            this.fragment.bbs3Layout.setVisibility(View.VISIBLE);
-                            this.fragment.pointsText = link.getUrl();
-                            this.fragment.bbs3Text.setText(link.getName());
-                        }
+                    if (i == 0) {
+                        this.fragment.bbs1Layout.setVisibility(View.VISIBLE);
+                        // The first link's URL is kept in inviteText, the second in vipText
+                        // and the third in pointsText, matching rows bbs1 to bbs3.
+                        this.fragment.inviteText = link.getUrl();
+                        setTextIfChanged(this.fragment.bbs1Text, link.getName());
+                    } else if (i == 1) {
+                        this.fragment.bbs2Layout.setVisibility(View.VISIBLE);
+                        this.fragment.vipText = link.getUrl();
+                        setTextIfChanged(this.fragment.bbs2Text, link.getName());
+                    } else {
+                        this.fragment.bbs3Layout.setVisibility(View.VISIBLE);
+                        this.fragment.pointsText = link.getUrl();
+                        setTextIfChanged(this.fragment.bbs3Text, link.getName());
                     }
                 }
             }
@@ -65,8 +65,8 @@
                 // VIP holds only when userVip is exactly "1". For example, "1" shows 无限制 in both
                 // count labels, while "0" or null shows the point strings as received.
                 boolean isVip = TextUtils.equals("1", vipStatus);
-                this.fragment.watchCountRemainText.setText(isVip ? "无限制" : userPoints);
-                this.fragment.downloadCountRemainText.setText(isVip ? "无限制" : downloadPoints);
+                setTextIfChanged(this.fragment.watchCountRemainText, isVip ? "无限制" : userPoints);
+                setTextIfChanged(this.fragment.downloadCountRemainText, isVip ? "无限制" : downloadPoints);
                 // The two count labels above are set whether or not a token exists; only the
                 // profile part below depends on it.
                 String token = (String) kotlin.collections.PrefUtils.get("", "token");
@@ -92,8 +92,9 @@
                         // The same number is written to both upgrade labels; for example, "5"
                         // gives 距离升级还差5人.
                         int nextGroupNumber = org.slf4j.helpers.CommonUtils.toInt(group.getGroupNumberNext());
-                        this.fragment.levelUpgradeDesc.setText("距离升级还差" + nextGroupNumber + "人");
-                        this.fragment.promoteDescText.setText("距离升级还差" + nextGroupNumber + "人");
+                        String upgradeDesc = "距离升级还差" + nextGroupNumber + "人";
+                        setTextIfChanged(this.fragment.levelUpgradeDesc, upgradeDesc);
+                        setTextIfChanged(this.fragment.promoteDescText, upgradeDesc);
                         String groupName = group.getGroupName();
                         // An empty group name hides the grade label. When the group itself is
                         // null, all three level labels keep their earlier contents.
@@ -101,7 +102,7 @@
                             this.fragment.levelGradeText.setVisibility(View.GONE);
                         } else {
                             this.fragment.levelGradeText.setVisibility(View.VISIBLE);
-                            this.fragment.levelGradeText.setText(groupName);
+                            setTextIfChanged(this.fragment.levelGradeText, groupName);
                         }
                     }
 
@@ -109,9 +110,9 @@
                     // The nickname is shown when it is non-empty; otherwise the username is used.
                     String displayName = TextUtils.isEmpty(nickName) ? username : nickName;
 
-                    this.fragment.userNameText.setText(displayName);
-                    this.fragment.inviteCodeText.setText(inviteCode);
-                    this.fragment.goldExchangeDesc.setText("金币：" + user.getUserCoin());
+                    setTextIfChanged(this.fragment.userNameText, displayName);
+                    setTextIfChanged(this.fragment.inviteCodeText, inviteCode);
+                    setTextIfChanged(this.fragment.goldExchangeDesc, "金币：" + user.getUserCoin());
                     // Preferences are written only on the token branch, so a logged-out update
                     // never overwrites the stored profile values.
                     kotlin.collections.PrefUtils.put(username, "user_name");
@@ -127,4 +128,12 @@
         }
 
     }
+
+    // TextView.setText rebuilds its layout even for identical text, so a repeated emission with
+    // unchanged values would re-lay out the whole profile card. Equal content is skipped.
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
